On the repayment result page, tapping retry on the error view always shows "还款成功", whatever put the error view up. After a network failure while querying the pay result or the order, or when the pay page had no address, the user is told the repayment succeeded, and closing the page then routes as if it had. The retry should repeat what actually failed: the pay-result query, the order-status load or the order sync, and show the failure screen when there was no pay page. The paid case that reaches the same reload hook must still show success. Retry should also work when the page opened on the failure path.

Today reloadData has one body: showPaySuccess. It sets resultState to 1 and fills the shared result layout with the success icon, "还款成功" and the success description. Two things reach it. The pay page going on to its payResult address, which is the paid case, should show success. A retry of the status view's error view reaches it too, through the PayRetryListener that initData registers, which calls activity.reloadData(). The comment above reloadData says both paths show success rather than reloading anything. For the paid case that is right. For the retry it is wrong, because nothing about the error view means the repayment went through.

Several places in this class put the error view up. In initData, the web path calls statusView.showError() when the intent's url extra is empty. showError(String), which the presenter calls through PayResultView, shows a toast and then the error view. onPayFailed does the same when the code is -500, and its comment says that is "so the user can retry". So every retry the page offers today ends on the success screen. Because resultState becomes 1, the next finish then runs the success routing: finishAll followed by presenter.loadOrderStatus. A user whose pay-result query failed on the network is told the repayment succeeded.

Here is a concrete case. Say the order sync started from onOrderCheck with state 4 fails, and onPayFailed arrives with code -500. Today the toast shows, the error view comes up, and a retry shows "还款成功" with resultState 1. After the fix, the same retry calls presenter.syncOrder again and leaves resultState where it was. Another case is the web path with an empty url extra. Today a retry shows success. After the fix it shows the failure screen, the same one the non-web path shows, using the intent's ErrorMsg extra. A null extra gives an empty description, as showPayFailed already does. resultState becomes 2, so closing the page opens the order details.

The fix I want is for the error view to remember what a retry should repeat. I record the reason whenever this class puts the error view up. reloadData reads that reason and clears it before acting. When no reason is recorded, it keeps today's behaviour and shows the success screen. That keeps the paid case working, and it also covers any error view this class did not show itself. The base activity probably shows one when the page fails to load, and that retry still lands on success exactly as now. I cannot attribute it from here, so I leave it alone.

One way would be to stop using PayRetryListener and register a listener of my own in this file. I do not know the listener interface that setOnRetryClickListener takes, and PayRetryListener already calls reloadData. The reload hook therefore has to tell the two callers apart. A recorded retry reason does that. The paid case happens while web content is showing and no error view is recorded, so it falls through to success.

To know what to repeat, the class has to remember the last request it sent. There are three: queryPayResult from onPayResult when execQuery is true, presenter.loadOrderStatus from the success routing in finish, and presenter.syncOrder from both syncing branches of onOrderCheck. Each call goes through a small private method that records the request kind before calling through. showError(String) and the -500 branch of onPayFailed then record that last request as the retry action. The empty-url branch records its own reason, meaning there is no page.

I use int constants rather than an enum. The file already keeps resultState as a plain int with documented values, so a matching set of named ints fits its style. They are private, so nothing outside depends on them.

If an error arrives before any request has been tracked, lastRequest is still the no-request value. For that case the retry falls back to querying the pay result again. Finding the pay result is this page's job, and a fresh query is the safest retry. It also keeps an error view from falling through to the success screen just because nothing was recorded. queryPayResult is already called from onPayResult without further setup, so I expect it is safe to call again. That still has to be checked against the base class.

For the pay-query retry I call onLoadingChanged(true) first, because onResultMessage does the same before onPayResult, though there onPayResult gets execQuery false and never goes on to queryPayResult. For the two presenter retries I do not. finish calls presenter.loadOrderStatus and onOrderCheck calls presenter.syncOrder without touching the loading flag, and setting it first might make the presenter treat the call as already in progress. I keep to the existing patterns.

A stale reason is a risk. If an error view is followed by a result screen, the old reason would otherwise survive until the next reloadData and turn a later paid-case reload into a repeated request. So showPaySuccess, showPayFailed and the waiting branch of onPayResult each clear the retry action when they fill the result layout. reloadData clears it again before it acts, so a second retry only repeats something if a new failure recorded it.

initData registers the retry listener only on the web path, and the comment there gives the reason: the failure path has no page to retry. That no longer holds. On the non-web path resultState is 2, and the routing in finish starts no order request for it, so the page reaches showError or onPayFailed -500 there only through requests started elsewhere. I register the listener after the if/else so both paths get it, and I rewrite that comment. The failure screen itself is the empty view, so this adds no retry button to it.

The routing in finish keeps its shape. Case 1 calls the new tracked order-status request, which still calls presenter.loadOrderStatus. The finishHandled flag, the order of finishAll and the other cases stay as they are. onOrderCheck keeps its dataManager writes and its toasts, and only its two syncOrder calls go through the tracked method. The toast texts in showError and onPayFailed stay the same, and onPayFailed still switches to the error view only for code -500. I fix the comments in reloadData and onPayFailed that described the old retry.

A test should pin down that after onPayFailed with -500 following each of the three requests, a reloadData repeats that same request and leaves resultState unchanged. With an empty url on the web path, a reloadData should lead to the failure screen with resultState 2. A reloadData with no error recorded, the paid case, should still show the success screen with resultState 1. An error followed by a result screen and then a reloadData should also give success, which shows the reason is cleared.

@@ -41,6 +41,23 @@
    * in that state finish only shows a toast.
    */
   private int resultState;
+  /** No retry recorded; a retry of the status view shows the success screen. */
+  private static final int RETRY_NONE = 0;
+  /** The web path had no page URL; a retry shows the failure screen. */
+  private static final int RETRY_NO_PAGE = 1;
+  /** A retry queries the pay result again. */
+  private static final int RETRY_PAY_QUERY = 2;
+  /** A retry loads the order status again. */
+  private static final int RETRY_ORDER_STATUS = 3;
+  /** A retry syncs the order again. */
+  private static final int RETRY_SYNC_ORDER = 4;
+  /**
+   * What a retry of the error view repeats. It is set whenever this class shows the error view,
+   * and cleared when a retry is handled or a result screen is shown.
+   */
+  private int retryAction;
+  /** The last request sent for the pay result or the order, one of the RETRY_ values. */
+  private int lastRequest;
   RepayPresenter presenter;
 
   @Override
@@ -61,23 +78,43 @@
         webView.loadUrl(url);
         statusView.showContent();
       } else {
-        statusView.showError();
+        showRetryableError(RETRY_NO_PAGE);
       }
-      // The retry listener is set only on the web path; the failure path has no page to retry.
-      statusView.setOnRetryClickListener(new PayRetryListener(this));
     } else {
       // 展示错误
       showPayFailed(getIntent().getStringExtra("ErrorMsg"));
     }
+    // The retry listener is set on both paths: the order requests made on closing can fail and put
+    // the error view up on the failure path too.
+    statusView.setOnRetryClickListener(new PayRetryListener(this));
   }
 
 
   @Override
   protected final void reloadData() {
     // Reached when the pay page goes on to its payResult address (PayResultQueryTask, the paid
-    // case) and from a retry of the status view; both show the success screen rather than
-    // reloading the page.
-    showPaySuccess();
+    // case) and from a retry of the status view. A retry repeats whatever put the error view up;
+    // with nothing recorded, as in the paid case, the success screen is shown.
+    int action = retryAction;
+    retryAction = RETRY_NONE;
+    switch (action) {
+      case RETRY_NO_PAGE:// 没有支付页面，展示错误
+        showPayFailed(getIntent().getStringExtra("ErrorMsg"));
+        break;
+      case RETRY_PAY_QUERY:// 重新查询支付结果
+        onLoadingChanged(true);
+        requestPayQuery();
+        break;
+      case RETRY_ORDER_STATUS:// 重新查询订单状态
+        requestOrderStatus();
+        break;
+      case RETRY_SYNC_ORDER:// 重新同步订单
+        requestSyncOrder();
+        break;
+      default:
+        showPaySuccess();
+        break;
+    }
   }
 
   @Override
@@ -104,7 +141,7 @@
       switch (resultState) {
         case 1:// 支付成功
           BaseApp.ActivityTracker.getInstance().finishAll();
-          presenter.loadOrderStatus();
+          requestOrderStatus();
           break;
         case 2:// 支付失败，查看订单详情
           BaseApp.ActivityTracker.getInstance().finishAll();
@@ -144,6 +181,7 @@
    */
   private void showPaySuccess() {
     resultState = 1;
+    retryAction = RETRY_NONE;
     statusView.showEmpty();
     iconView.setImageResource(R.drawable.repayicon);
     statueText.setText("还款成功");
@@ -155,6 +193,7 @@
    */
   private void showPayFailed(String des) {
     resultState = 2;
+    retryAction = RETRY_NONE;
     statusView.showEmpty();
     iconView.setImageResource(R.drawable.pay_fail);
     statueText.setText("还款失败");
@@ -173,7 +212,8 @@
   @Override
   public final void showError(String ErrorMsg) {
     showToast(ErrorMsg);
-    statusView.showError();
+    // A retry repeats the request that was sent last.
+    showRetryableError(lastRequest);
   }
 
   @Override
@@ -195,10 +235,11 @@
         // With execQuery true, an unrecognised code leads to queryPayResult instead of the waiting
         // screen.
         if (execQuery) {// 查询支付结果
-          queryPayResult();
+          requestPayQuery();
         } else {
           // 等待结果
           resultState = 3;
+          retryAction = RETRY_NONE;
           statusView.showEmpty();
           iconView.setImageResource(R.drawable.pay_wait);
           statueText.setText("");
@@ -216,13 +257,13 @@
     if (state == 0) {
       dataManager.putBoolean("dgdGetOderTrue", true);
       if (order.status == 0) {
-        presenter.syncOrder();
+        requestSyncOrder();
       } else {
         showToast("您的订单有变化,请重新打开");
       }
     } else if (state == 4) {
       dataManager.putBoolean("dgdGetOderTrue", false);
-      presenter.syncOrder();
+      requestSyncOrder();
     } else if (state == -500) {
       showToast("网络请求失败...");
     } else if (order.pid == 0) {
@@ -234,11 +275,44 @@
   public final void onPayFailed(String msg, int code) {
     dismissProgress();
     showToast(msg);
-    // Only code -500 switches to the error view so the user can retry; other codes just show the
-    // toast.
+    // Only code -500 switches to the error view so the user can retry the request that was sent
+    // last; other codes just show the toast.
     if (code == -500) {
-      statusView.showError();
-    }
+      showRetryableError(lastRequest);
+    }
+  }
+
+  /**
+   * Shows the error view and remembers what a retry of it repeats. An error with no tracked
+   * request falls back to querying the pay result again.
+   */
+  private void showRetryableError(int action) {
+    retryAction = action == RETRY_NONE ? RETRY_PAY_QUERY : action;
+    statusView.showError();
+  }
+
+  /**
+   * 查询支付结果，记录下来以便失败后重试
+   */
+  private void requestPayQuery() {
+    lastRequest = RETRY_PAY_QUERY;
+    queryPayResult();
+  }
+
+  /**
+   * 查询订单状态，记录下来以便失败后重试
+   */
+  private void requestOrderStatus() {
+    lastRequest = RETRY_ORDER_STATUS;
+    presenter.loadOrderStatus();
+  }
+
+  /**
+   * 同步订单，记录下来以便失败后重试
+   */
+  private void requestSyncOrder() {
+    lastRequest = RETRY_SYNC_ORDER;
+    presenter.syncOrder();
   }
 
   @Override
